Starting the song pack download is fire-and-forget. The caller is never told whether the pack arrived and was unpacked into the cache, or whether it failed somewhere. Failures can come from the network, from an unsuccessful response, from saving the zip, or from extraction. Screens that want to show progress, offer a retry or play word audio from the pack have no way to know when that is safe.

Callers should be able to optionally learn the final outcome, success or failure, on the main thread. Existing calls without such interest must keep working unchanged.

Today downloadSongPack enqueues the zip request and returns nothing useful. On a response it starts a thread that writes the body to song.zip in the cache folder. If that write succeeds it extracts the archive, then deletes the zip whatever happened. onFailure is empty. The only traces of the outcome are log lines and analytics events, so nothing in the app can react to the pack becoming available or to a failure.

There are three distinct ways the flow can end badly. The network call can fail, which lands in the empty onFailure. The body can be null for an unsuccessful status, or the write can throw, and either way writeBodyToFile returns false. Extraction can throw partway through, and unzip swallows and reports that itself. Only the second of these is currently visible to the thread, through the written flag. unzip is declared void and its catch block just prints and reports, so the thread has no way to tell a clean extraction from an aborted one.

I want an optional listener with a single boolean outcome. The rest of the file already tells callers things through small interfaces: downloadAudio takes a DownloadCallback and posts onReady to the main looper. I cannot widen DownloadCallback, since it lives elsewhere and other code probably implements it. Its onReady(String) also does not carry success or failure. So I will declare a small nested interface next to ResourceType with one method that takes a success flag. Delivering it through a Handler on the main looper matches what downloadAudio does, and Handler and Looper are already imported.

For compatibility, the existing downloadSongPack(Context) stays and simply delegates with a null listener. The real work moves to a two-argument version that accepts the listener. The Retrofit threading note stays with the one-argument form, and I give the two-argument version that does the work a short comment of its own. A private helper does the null check and the post to the main thread, so the two exit paths each need a single call and do not repeat the Handler boilerplate.

unzip has to report its result. Changing its return type from void to boolean is source-compatible: any existing statement call that ignores the result still compiles. It returns true after the entry loop completes and false from the catch. The missing-file RuntimeException is thrown inside the try, so it also ends up returning false. That keeps the existing comment about it being reported like any other error accurate. The finally block still closes the ZipFile, and a return inside try does not skip that. I also extend the catch comment to say false is returned alongside leaving already-written files in place. Entries skipped by isInsideDir are not errors. A zip containing "../etc/x" next to normal entries still returns true, because the skip is a deliberate continue and not a failure.

In the worker thread I introduce an extracted flag that starts false and is set from unzip only when written is true. The listener is notified after the zip file is deleted. A listener that reacts by inspecting or reusing the cache folder then sees the final state, not a folder that still holds the temporary archive. The timing logs and analytics events keep their order and values. The notification comes after all of them.

Concrete cases. If the request fails at the network level, today onFailure does nothing and the caller waits forever. With the change, the listener receives false on the main thread. If the server answers 404, response.body() is null, writeBodyToFile returns false, and unzip is not called. The zip path does not exist, so nothing is deleted. Today that ends silently. With the change, extracted stays false and the listener receives false. On a good response with a valid archive, written is true and unzip returns true, so the listener receives true after song.zip has been removed.

Another option is to make unzip throw and let the thread catch it. That would change behaviour for any other code that calls the public unzip and relies on it never throwing, so a boolean return is the gentler choice. I also considered reusing the analytics timings as a signal, but they say nothing about success. I am deliberately not adding a listener to downloadWithProgress in the same stroke. Its progress goes through ProgressDispatcher, which is a separate mechanism, and callers of it exist and pass only three arguments.

Edge cases: a null listener must be harmless on every path, which the helper's early return covers. The listener is called exactly once per download. The network failure path and the response path are exclusive in Retrofit, and within the response thread there is a single notification at the end. If writeBodyToFile fails because a close throws after a successful copy, it already returns false. That yields false to the listener, which is the honest answer since the zip may be incomplete.

A test should pin down a few things. With a listener, an unreachable host produces exactly one false. A null body produces false and leaves no song.zip behind. A valid archive produces true with the entries present under the cache folder. A corrupt archive produces false. For unzip alone, a missing zip path returns false, and an archive whose only odd entry escapes the base folder still returns true while writing nothing outside it.

@@ -45,10 +45,26 @@
 	}
 
 	/**
+	 * Receives the outcome of downloadSongPack on the main thread. success is true only when the
+	 * zip was saved and its extraction finished without error.
+	 */
+	public static interface SongPackListener {
+		void onSongPackReady(boolean success);
+	}
+
+	/**
 	 * Retrofit on Android delivers onResponse on the main thread, so the file work is moved to a
 	 * new thread.
 	 */
 	public static void downloadSongPack(final Context context) {
+		downloadSongPack(context, null);
+	}
+
+	/**
+	 * Same as downloadSongPack(Context), and also tells the listener on the main thread whether the
+	 * pack ended up extracted. The listener may be null. Network failures report false as well.
+	 */
+	public static void downloadSongPack(final Context context, final SongPackListener listener) {
 		final long startTime = System.currentTimeMillis();
 		
 		Retrofit retrofit = new Retrofit.Builder().baseUrl("https://data.wordapp.example/")
@@ -82,8 +98,9 @@
 						Log.i("testd", "write total :" + de);
 						Analytics.onEvent(context, "get_word_wirte", (int)de);
 						
+						boolean extracted = false;
 						if (written) {
-							unzip(zipFilePath, songDataDir);
+							extracted = unzip(zipFilePath, songDataDir);
 						}
 						long d = System.currentTimeMillis() - startExtractTime;
 						Log.i("testd", "decompress total :" + d);
@@ -95,12 +112,17 @@
 						if(zipFile.exists()) {
 							zipFile.delete();
 						}
+
+						// Reported after the zip is removed, so the listener sees the final state
+						// of the cache folder.
+						notifySongPackResult(listener, extracted);
 					}
 				}).start();
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				notifySongPackResult(listener, false);
 			}
 		});
 	}
@@ -253,11 +275,29 @@
 	}
 	
 	/**
+	 * Posts the song pack outcome to the main looper, like the callback in downloadAudio. Does
+	 * nothing when no listener was given.
+	 */
+	private static void notifySongPackResult(final SongPackListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSongPackReady(success);
+			}
+		});
+	}
+
+	/**
 	 * 解压到指定目录
 	 * @param zipPath
 	 * @param descDir
-	 */
-	public static void unzip(String zipPath,String descDir) {
+	 * @return true when every entry was processed without error
+	 */
+	public static boolean unzip(String zipPath,String descDir) {
 		ZipFile zip = null;
 		try{
 			File zipFile = new File(zipPath);
@@ -306,11 +346,13 @@
 					fos.close();
 				}
 			}
+			return true;
 		} catch(Throwable t) {
-			// Any failure stops extraction of the remaining entries; files already written are
-			// left in place.
+			// Any failure stops extraction of the remaining entries and returns false; files
+			// already written are left in place.
 			t.printStackTrace();
 			Analytics.reportError(WordApplication.appContext, t);
+			return false;
 		} finally {
 			if (zip != null) {
 				try {
